The score history screen forgets everything whenever the system recreates it. Rotating the device, or coming back after Android killed the app in the background, sends the whole score log request again. The user waits through the loading dialog again, and every day they had opened or closed snaps back to "only the first day open". On a slow connection a rotation can even replace a good list with a timeout tip. A recreated screen should come back showing the same days, opened the same way, without going back to the server.

Right now initMainLayout always ends with the httpRequest call for "User-getScoreLog". Nothing the screen has already received outlives the activity instance. mDays, the parsed DayItem list, and each day's isOpen flag live only in fields. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty mDays and asks the server again. When the reply arrives, onRequestResult sets day.isOpen = i == 0 for every day. Whatever the user had expanded or collapsed is lost.

The root cause is that the screen has no instance state of its own. The ListView probably saves its scroll position through the normal view state because it has an id. That position is useless, though, if the adapter is empty when it is restored and the data only comes back seconds later.

I want the last good reply kept across recreation. The simplest thing to keep is the raw reply body, not the parsed objects. The parser already exists and is the single place that knows the wire format. Saving the string and parsing it again on restore means there is no second format to keep in sync. DayItem and ScoreItem stay plain private classes, with no Parcelable or Serializable work. The open state goes alongside as the list of dates whose days are open. Dates are what the user sees in the headers, and they identify a day better than a position would.

To make parsing reusable, I move the body of onRequestResult into a method that takes the reply string and the dates to open. onRequestResult keeps its toString check and calls that method with no dates, so a server reply still opens only the first day, exactly as today. The method clears mDays and runs the same loop. When dates are given, it sets isOpen from whether they contain day.date; otherwise it keeps i == 0. It shows the same toasts and calls notifyDataSetChanged at the end. It returns whether the reply had code 0 and was read through. Only then is the reply remembered in a new mLastResult field. That field is set to null at the start of each parse, so an error reply or a JSON error partway can never leave an older body behind to be saved.

Getting the saved Bundle into initMainLayout needs care. initMainLayout takes no arguments and is probably called from the base class's onCreate, so I override onCreate and store savedInstanceState in a field before calling super. Even if the base class calls initMainLayout later than that, the field is already set, because onCreate runs first. At the end of initMainLayout, a restore step reads the saved body and open dates and clears the field so it is used only once. If it parses the body successfully, it returns before the request. If there is no saved state, no saved body, or the body does not read through, the request goes out as before. The restore runs after mAdapter has been set on the ListView, so its notifyDataSetChanged reaches a live adapter.

onSaveInstanceState writes the body and the open dates only when mLastResult is not null. So a screen whose request failed or returned an error code saves nothing. When it is recreated it asks the server again, which is today's behaviour and in effect a retry. The same happens if the activity is recreated while its request is still in flight. The reply carries the old instance's toString, so the new instance ignores it. Having no saved body, the new instance sends its own request. I am not changing the toString check.

There is one limit I do not want to ignore. The instance state goes through a Binder transaction, and a user with a long history can produce a large reply. I cap the saved body with a constant of 100 * 1024 characters. Strings are written to a Parcel as UTF-16, so that is about 200 KB, comfortably under the transaction limit. A longer reply is simply not saved, and that screen refetches on recreation as it does today. Dropping the list is better than risking a crash in the save path.

Take an example reply with two days, "2014-05-02" first and "2014-05-01" second. Today the first shows open and the second closed. Say the user taps both headers, closing the first and opening the second, and then rotates. Today the new instance shows the loading dialog, requests the log again, and comes back with "2014-05-02" open and "2014-05-01" closed. With the change, onSaveInstanceState stores the body and the list ["2014-05-01"]. The new instance parses the stored body without a request and shows "2014-05-01" open and "2014-05-02" closed, the way the user left it.

A second example: the reply has code 0 and an empty data array. Today the list is empty and the no_data toast appears. That still happens on first load. The body is remembered and saved, so after a rotation the restore parses it again and shows the same empty list with the toast again. I accept the repeat because it explains the blank screen. An error-code reply is never saved, so its data toast cannot be replayed on restore.

Matching days by date has an edge. Two days with the same date string, or several days with no "date" field, which optString turns into an empty string, share their open state after a restore. Opening one of them would reopen all of them. The server groups entries by day, so duplicate dates are probably not sent, and the worst outcome is an extra open day. Saved dates that match no day in the body cannot occur, since both are saved together. If every day was closed, the saved list is empty rather than null, so the restore keeps them all closed and does not fall back to opening the first one.

Other paths stay as they are. A fresh start from the my-page screen has no saved state, so it sends the request and opens the first day as before. onRequestFail still only shows the timeout tip. The adapter, the row binding, the header toggle and the time format do not change. The session id is read only when a request is actually sent.

Several comments now need to be true again. The file header says initMainLayout always sends the request, so it must mention the saved reply. The class Javadoc says the first day is open. The isOpen comment says the flag is set when parsing, and it now also comes from the saved dates. The comment about clearing the list moves into the new parse method along with the code it describes. A new import of android.os.Bundle is needed.

A test should pin down several cases. After a successful reply and a toggle of the headers, recreating the activity shows the same days with the same isOpen flags and sends no second request. After a failed request or an error-code reply, recreation sends the request again. A reply longer than the cap is not put into the Bundle. A fresh launch still opens only the first day.

@@ -1,8 +1,12 @@
 /*
  * Fetches the user's score log and shows it as a list of days, each of which opens to its entries.
- * initMainLayout sets up the adapter and buttons and sends the User-getScoreLog request with the
- * session id. onRequestResult parses the reply into DayItem objects holding ScoreItem lists and
- * refreshes the list. The adapter reads mDays directly, so each change to that list or to a day's
+ * initMainLayout sets up the adapter and buttons and, unless the activity is being recreated with a
+ * saved reply, sends the User-getScoreLog request with the session id. onRequestResult parses the
+ * reply into DayItem objects holding ScoreItem lists and refreshes the list. The last good reply and
+ * the dates of the open days are saved with the instance state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) shows the same days, opened the same
+ * way, without asking the server again. The adapter reads mDays directly, so each change to that
+ * list or to a day's
  * isOpen flag must be followed by notifyDataSetChanged. A failed request only shows a timeout tip
  * and leaves the list as it was.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,8 @@
 
 /**
  * 积分记录: the user's score changes by day, newest first as the server sends them. A day opens to
- * its entries (time, points won or lost, why); the first day is open.
+ * its entries (time, points won or lost, why); the first day is open when the list is first loaded,
+ * and a recreated screen keeps the days the user had opened.
  */
 public class ScoreHistoryActivity extends AbstractActivity {
 
@@ -47,6 +53,22 @@
 	 * shows the date.
 	 */
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Keys of the instance state: the raw body of the last good reply, and the dates of the days
+	 * that were open.
+	 */
+	private static final String STATE_RESULT = "score_history_result";
+	private static final String STATE_OPEN_DATES = "score_history_open_dates";
+	/**
+	 * Longest reply, in characters, that is saved with the instance state. A longer one is not
+	 * saved, so the saved state stays well under what a Bundle can carry, and the recreated screen
+	 * asks the server again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	/** The body of the last reply with code 0 that was read through, or null before one arrives. */
+	private String mLastResult;
+	/** The state the activity was created with, or null on a fresh start; used once. */
+	private Bundle mSavedState;
 
 	/**
 	 * One score change: time in epoch seconds, signed points, and the reason text.
@@ -61,10 +83,19 @@
 		String date;
 		ArrayList<ScoreItem> list = new ArrayList<ScoreItem>();
 		/**
-		 * Whether the day shows its entries. It is set when parsing and flipped by a tap on the
+		 * Whether the day shows its entries. It is set when parsing, from the saved open dates when
+		 * the screen is recreated and otherwise only for the first day, and flipped by a tap on the
 		 * day's header.
 		 */
 		boolean isOpen;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class probably calls initMainLayout from its onCreate, so the saved state is
+		// kept before that runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +120,11 @@
 				startActivity(intent);
 			}
 		});
+		// A recreated screen shows the reply it saved, with the same days open, and only asks the
+		// server when nothing usable was saved.
+		if (restoreSavedState()) {
+			return;
+		}
 		// This activity is passed as the listener, so the reply reaches its onRequestResult or
 		// onRequestFail.
 		httpRequest(this, this, "User-getScoreLog", Preferences.getSessionId(this), getString(R.string.getting_data));
@@ -100,46 +136,90 @@
 		// The result carries the toString of the activity that asked, so only replies to this
 		// screen's own request are handled.
 		if (activity.contentEquals(toString())) {
-			// The list is cleared first, so each reply replaces it. A JSON error partway keeps the
-			// days read so far, and the list is still refreshed below.
-			mDays.clear();
-			try {
-				JSONObject resultJson = new JSONObject(result);
-				// Code 0 means success; any other code puts a message in data, which is shown as a
+			// A reply from the server opens only the first day.
+			showResult(result, null);
+		}
+	}
+
+	/**
+	 * Reads a reply into mDays and refreshes the list. openDates names the days to open; when it is
+	 * null only the first day opens. Returns whether the reply had code 0 and was read through,
+	 * which is also when it becomes the reply saved with the instance state.
+	 */
+	private boolean showResult(String result, ArrayList<String> openDates) {
+		boolean read = false;
+		// The list is cleared first, so each reply replaces it. A JSON error partway keeps the
+		// days read so far, and the list is still refreshed below, but such a reply is not saved.
+		mDays.clear();
+		mLastResult = null;
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			// Code 0 means success; any other code puts a message in data, which is shown as a
+			// toast.
+			if (resultJson.optInt("code") == 0) {
+				JSONArray dataJson = resultJson.optJSONArray("data");
+				// A missing data or list array counts as empty instead of failing.
+				for (int i = 0; dataJson != null && i < dataJson.length(); i++) {
+					JSONObject dayJson = dataJson.getJSONObject(i);
+					DayItem day = new DayItem();
+					day.date = dayJson.optString("date");
+					JSONArray listJson = dayJson.optJSONArray("list");
+					for (int j = 0; listJson != null && j < listJson.length(); j++) {
+						JSONObject itemJson = listJson.getJSONObject(j);
+						ScoreItem item = new ScoreItem();
+						// seconds
+						item.time = itemJson.optLong("time");
+						item.score = itemJson.optInt("score");
+						item.desc = itemJson.optString("desc");
+						day.list.add(item);
+					}
+					day.isOpen = openDates == null ? i == 0 : openDates.contains(day.date);
+					mDays.add(day);
+				}
+				mLastResult = result;
+				read = true;
+				// A successful reply with no days leaves the list empty and says so in a
 				// toast.
-				if (resultJson.optInt("code") == 0) {
-					JSONArray dataJson = resultJson.optJSONArray("data");
-					// A missing data or list array counts as empty instead of failing.
-					for (int i = 0; dataJson != null && i < dataJson.length(); i++) {
-						JSONObject dayJson = dataJson.getJSONObject(i);
-						DayItem day = new DayItem();
-						day.date = dayJson.optString("date");
-						JSONArray listJson = dayJson.optJSONArray("list");
-						for (int j = 0; listJson != null && j < listJson.length(); j++) {
-							JSONObject itemJson = listJson.getJSONObject(j);
-							ScoreItem item = new ScoreItem();
-							// seconds
-							item.time = itemJson.optLong("time");
-							item.score = itemJson.optInt("score");
-							item.desc = itemJson.optString("desc");
-							day.list.add(item);
-						}
-						day.isOpen = i == 0;
-						mDays.add(day);
-					}
-					// A successful reply with no days leaves the list empty and says so in a
-					// toast.
-					if (mDays.isEmpty()) {
-						Utils.showCustomToast(this, getString(R.string.no_data));
-					}
-				} else {
-					Utils.showCustomToast(this, resultJson.optString("data"));
+				if (mDays.isEmpty()) {
+					Utils.showCustomToast(this, getString(R.string.no_data));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			} else {
+				Utils.showCustomToast(this, resultJson.optString("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
+		return read;
+	}
+
+	/**
+	 * Shows the reply saved by the previous instance, with the days that were open then. Returns
+	 * false when there is nothing usable to show, so the caller asks the server.
+	 */
+	private boolean restoreSavedState() {
+		if (mSavedState == null) {
+			return false;
+		}
+		String result = mSavedState.getString(STATE_RESULT);
+		ArrayList<String> openDates = mSavedState.getStringArrayList(STATE_OPEN_DATES);
+		mSavedState = null;
+		if (result == null) {
+			return false;
+		}
+		// Saved without dates would open only the first day, as a fresh load does.
+		return showResult(result, openDates);
+	}
+
+	/** The dates of the days that are open now, in list order. */
+	private ArrayList<String> getOpenDates() {
+		ArrayList<String> openDates = new ArrayList<String>();
+		for (DayItem day : mDays) {
+			if (day.isOpen) {
+				openDates.add(day.date);
+			}
+		}
+		return openDates;
 	}
 
 	@Override
@@ -223,6 +303,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was read through is saved, and only while it is small enough; otherwise
+		// the recreated screen asks the server again, as a failed or unanswered request does.
+		if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mLastResult);
+			outState.putStringArrayList(STATE_OPEN_DATES, getOpenDates());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
